Enum values cannot be saved through Pref.set: passing one silently writes nothing and returns false, even though get reads enums back from their stored name. Reading also ignores the stored value when the default is an enum constant with its own body. Enums should round-trip reliably.

Today `set` only writes String, Boolean, Integer, Float and Long. Any other object falls through to `return false` without touching the editor, and that includes enums. `get`, on the other hand, has an enum branch that reads a string and maps it with `Enum.valueOf`. So the stored format for an enum is already its name string, yet the writer refuses to produce it. Every caller that wants to persist an enum has to remember to call `name()` first. A caller that forgets gets a false that is easy to ignore, and the next `get` quietly returns the default. Callers elsewhere in the program write strings, booleans, longs and null, so handling enums in `set` does not change what they get.

The read side has a related flaw. `get` decides on the enum path with `defaultValue.getClass().isEnum()`. For a constant declared with its own body, `getClass()` is the anonymous subclass, and `isEnum()` is false for it. The default then falls through to the final `return defaultValue`, and the stored name is never read. For example, take `enum Mode { A { ... }, B }` with "B" stored under the key. `get(key, Mode.A)` returns `Mode.A` today. It should return `Mode.B`.

I key the read branch on `defaultValue instanceof Enum` and map the text against `getDeclaringClass()`, which is always the enum type itself. I keep the `asSubclass(Enum.class)` form so the call compiles the same way it does now. On the write side, an `Enum` branch stores `name()` with `putString` and returns the commit result, which matches how `get` reads it. So `set(key, Mode.B)` goes from false with nothing written to writing "B". I store the name rather than the ordinal because the existing reader expects a name and ordinals shift when constants are reordered.

Everything else stays as it is. An unknown name still throws IllegalArgumentException from `Enum.valueOf`, and a null value still removes the key. The javadoc on `set` and the comment in `get` both need rewording to match. A test should cover set then get for a plain constant and for a constant with a body, and check that `set` now returns true for an enum.

@@ -40,9 +40,9 @@
 
     /**
      * A null value removes the key. String, Boolean, Integer, Float and Long are written with
-     * commit, which writes synchronously and returns its success. Any other type, enums included,
-     * is not written and gives false, so an enum must be stored as its name string for get to read
-     * it back.
+     * commit, which writes synchronously and returns its success. An enum is written as its name
+     * string, which get maps back when given a default of the same enum type. Any other type is
+     * not written and gives false.
      */
     public boolean set(String key, Object value) {
         SharedPreferences pref = getPref(context);
@@ -65,6 +65,8 @@
             return editor.putFloat(key, (Float) value).commit();
         } else if (value instanceof Long) {
             return editor.putLong(key, (Long) value).commit();
+        } else if (value instanceof Enum) {
+            return editor.putString(key, ((Enum<?>) value).name()).commit();
         }
 
         return false;
@@ -101,15 +103,16 @@
         } else if (defaultValue instanceof Long) {
             return (T) (Long) pref
                     .getLong(key, (Long) defaultValue);
-        } else if (defaultValue.getClass().isEnum()) {
-            // The stored string is mapped with Enum.valueOf, which throws IllegalArgumentException
-            // when the text is not a constant of the default's enum class.
+        } else if (defaultValue instanceof Enum) {
+            // The stored string is mapped with Enum.valueOf on the default's declaring enum class,
+            // so a constant with its own body works too. It throws IllegalArgumentException when
+            // the text is not a constant of that enum class.
             String value = pref.getString(key, null);
             if (value == null) {
                 return defaultValue;
             }
 
-            return (T) Enum.valueOf(defaultValue.getClass().asSubclass(
+            return (T) Enum.valueOf(((Enum<?>) defaultValue).getDeclaringClass().asSubclass(
                     Enum.class), value);
 
         }
